The head image tests only cover a picture that is actually chosen. Nothing checks what happens when the user opens the gallery and then backs out of the picker. A cancelled pick hands the activity a result with no data. If that path crashed or reported a successful upload, no test would notice. A case for the cancelled pick is wanted, sharing the tap-and-pick steps with the existing test.

The single test taps `R.id.set_head_image`, chooses "从手机相册选择" in the action sheet, and takes the pick request from `getNextStartedActivityForResult`. It checks that the intent is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, then answers with `RESULT_OK` and a file URI. It waits for the toast "上传成功" and finally checks that the header's "url" names an object the backend holds. That is the happy path only.

A real user can also dismiss the system picker. The activity then gets `RESULT_CANCELED` with a null data intent. Code that reads `data.getData()` without looking at the result code would throw here. Code that starts the cropper or upload regardless would toast success with nothing uploaded. Neither fault is guarded by the present test, so I want a second case that answers the same request with `RESULT_CANCELED` and null.

Both cases need the same opening: the tap, the action sheet choice, and the two assertions on the pick intent. Copying those lines into a second test would double the intent checks and the note about the shadow's queue. Instead I move them into a private helper that takes the `MainActivity` and returns the `IntentForResult`. The existing test calls it and keeps every assertion it had, so nothing is loosened. The explanatory comment about reading the request once moves with the code it explains.

For the new case, `receiveResult` calls back into the activity synchronously, so a crash on null data surfaces as an exception from the test itself. Idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` runs anything the activity posts. After that, the latest toast must not be "上传成功".

I assert inequality rather than null on purpose. Opening the settings tab may well show its own toast while logging in, and a null check would then fail for the wrong reason. I do not assert anything about the backend's stored objects. The only lookup available is `backend.object(path)`, and a cancelled pick gives no path to look up.

Take the existing flow, where the returned data is the file URI of a 600x300 PNG with `RESULT_OK`. It still ends with "上传成功" and a non-null backend object, exactly as now. For the new input, `RESULT_CANCELED` with null data, there is no check at all today. With the new case, a crash or a success toast fails the test, while a silent return or any other message passes. The change needs imports for `android.os.Looper` and `assertNotEquals`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.vallania.yjwl_inside.R;
@@ -36,6 +37,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,7 @@
     public void aPictureFromTheGalleryIsCroppedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = SettingsTab.open();
-
-        main.findViewById(R.id.set_head_image).performClick();
-        LibsDriver.clickText(ShadowDialog.getLatestDialog(), "从手机相册选择");
-        // Reading the next activity started for a result also removes it from the shadow's queue,
-        // so the test reads it once and keeps it for receiveResult.
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        ShadowActivity.IntentForResult picker = pickFromGallery(main);
 
         File photo = new File(app.getCacheDir(), "gallery.png");
         try (OutputStream os = new FileOutputStream(photo)) {
@@ -89,4 +84,31 @@
         // URL points at no uploaded object.
         assertNotNull(backend.object(url.substring(backend.url().length())));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        MainActivity main = SettingsTab.open();
+        ShadowActivity.IntentForResult picker = pickFromGallery(main);
+
+        // Backing out of the system's picker returns no data; the activity must neither fail on it
+        // nor report an upload.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the head image, picks the gallery entry in the action sheet and checks that the pick
+     * intent targets external images; returns the request so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MainActivity main) {
+        main.findViewById(R.id.set_head_image).performClick();
+        LibsDriver.clickText(ShadowDialog.getLatestDialog(), "从手机相册选择");
+        // Reading the next activity started for a result also removes it from the shadow's queue,
+        // so it is read once and kept for receiveResult.
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
+        return picker;
+    }
 }
